When several callers wait on one pooled action, they depend on each other more than they should. If one caller's promise throws while it is given the error or while it is released, the callers after it in the batch get neither the error nor the release, and may wait forever. Every waiting promise should be served regardless of what another one does, and the failure should still reach the dispatcher afterwards. The "No promises list." exceptions should also say which action and dispatch they concern, and what was being reported at the time.

Both handlers end by walking a list of promises that belong to independent callers. In `onError` the loop calls `handleError` on each promise, and in `onFinished` it calls `release()`. Both loops are plain `forEach` calls, so the first exception leaves the loop and every promise later in the list is skipped. The existing comment in the error loop says that every promise gets the error even after one has failed to handle it, but that only holds when failing means returning false. It does not hold when failing means throwing.

The skipped release is the more serious case. By the time `onFinished` reaches its loop, the entry may already have been removed from `promisesMap`, and the batch then lives only in the local `promises` list. If the loop stops early, probably nothing else ever releases the remaining promises. GetHomeStatusHandler, GetHomeUsersHandler and GetHomesDataHandler all pass their actions through a `PooledExecutor`, so a fault in one caller's promise can leave unrelated callers hanging.

Take a batch of three promises, A, B and C, where B throws an `IllegalStateException` from `release()`. With the present loop A is released, B throws, and C is never released. With the new loop A is released, B's exception is remembered, C is released, and then B's exception is thrown out of `onFinished`. The same holds in `onError`: if B throws from `handleError`, C still receives the error before the exception leaves the method.

I want the exception to keep propagating instead of swallowing it. Today the dispatcher sees whatever the first faulty promise throws, and hiding that would turn a visible fault into a silent one. In `onError` it would also force me to invent a boolean for a promise that gave no answer. So the first failure is rethrown as the same instance, and later failures are attached to it through `addSuppressed`. A throwable cannot suppress itself, so if two promises throw the same instance I skip the second one. The catch covers `Throwable`, because an `Error` raised by one promise skips the others just as an ordinary exception does, and nothing that is caught gets lost.

Both loops need exactly this behaviour, so I put it in one private function, `forEachPromise`, instead of writing the try and catch twice. It is a file-level function because the two handlers are nested classes without access to a `PooledExecutor` instance, and a companion object would add a public member to the class for no benefit. The order of the promises does not change, and when nothing throws, the result of `onError` is computed as before, including the rule that `noConnection` counts as handled. The release loop also stays outside the lock.

The second weakness is the pair of exceptions for a missing mark. Both say only "No promises list.", so the text alone does not tell which action was looked up, which dispatch it belonged to, or whether the error or the completion path failed. In `onError` it is worse, because the error being reported is not mentioned at all and is hidden behind the lookup failure.

The new messages name the action and the `uuid`. The one in `onError` also contains the original `error`, and the one in `onFinished` contains the `success` value. For a completion with `success` false, the text changes from "No promises list." to one that names the action, the dispatch and "success = false". I put `error` in the text instead of passing it as the cause, which keeps the message complete even where only the text is logged. The exception type stays `IllegalStateException`, so code that catches it is not affected; only something matching the exact text would notice.

A test should build a batch of three promises with the middle one throwing, and check that the third still gets `handleError` or `release()` and that the middle one's exception comes out. A second case with two throwing promises should check that the later exception is among the suppressed ones, and a third should have both throw the same instance. For the messages, it is enough to call each handler with an empty map and check that the action and the `uuid` appear in the text.

@@ -14,6 +14,28 @@
 import com.dordatix.peltavan.actions.ActionPromise
 import com.dordatix.peltavan.dispatchers.Dispatcher
 import java.util.UUID
+
+/**
+ * Runs [block] for every promise, even after it has thrown for one of them. The first failure is
+ * rethrown once all promises have been visited, with any later ones attached as suppressed.
+ */
+private fun forEachPromise(promises: List<ActionPromise>, block: (ActionPromise) -> Unit) {
+    var failure: Throwable? = null
+    promises.forEach {
+        try {
+            block(it)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 class PooledExecutor {
 
@@ -67,7 +89,10 @@
         override fun onError(actionParameters: Any, error: Error, noConnection: Boolean): Boolean {
             var promises: List<ActionPromise>
             synchronized(promisesMap) {
-                val mark = promisesMap[actionParameters] ?: throw IllegalStateException("No promises list.")
+                // The message carries the original error, which would otherwise be lost here.
+                val mark = promisesMap[actionParameters] ?: throw IllegalStateException(
+                        "No promises list for action $actionParameters of dispatch $uuid, " +
+                                "while handling error: $error")
                 val pendingByUuid = mark.pendingByUuid ?: run {
                     val map = LinkedHashMap<UUID, MutableList<ActionPromise>>()
                     mark.pendingByUuid = map
@@ -87,12 +112,12 @@
                 }
             }
 
-            // Pass the error to every pooled promise.
+            // Pass the error to every pooled promise, even if one of them throws.
             var handledError = true
-            promises.forEach {
+            forEachPromise(promises) {
                 val partialHandledError = it.handleError(actionParameters, error, noConnection)
                 // The call comes before the && test, so every promise gets the error even after
-                // one has failed to handle it.
+                // one has returned false.
                 handledError = handledError && partialHandledError
             }
             // A missing connection always counts as handled.
@@ -110,7 +135,9 @@
         override fun onFinished(success: Boolean) {
             var promises: List<ActionPromise>
             synchronized(promisesMap) {
-                val mark: PooledExecutorMark = promisesMap[pooledAction] ?: throw IllegalStateException("No promises list.")
+                val mark: PooledExecutorMark = promisesMap[pooledAction] ?: throw IllegalStateException(
+                        "No promises list for action $pooledAction of dispatch $uuid, " +
+                                "finished with success = $success.")
                 // Takes the batch saved by an error for this UUID, or else all promises still
                 // waiting.
                 promises = mark.pendingByUuid?.get(uuid)?.also {
@@ -122,8 +149,9 @@
                     promisesMap.remove(pooledAction)
                 }
             }
-            // Releases happen outside the lock.
-            promises.forEach { it.release() }
+            // Releases happen outside the lock. A promise that throws must not keep the others from
+            // being released, since their callers would wait forever.
+            forEachPromise(promises) { it.release() }
         }
 
     }
